The logo is built once, for the screen size passed when the view is created, and can never be rebuilt. After a rotation or any other change in screen size, it stays sized and placed for the old dimensions. It is no longer centred and it keeps the old height fraction. Its offset is also still scaled by the old height, and the published tail-tip position goes stale. The view should be able to take a new screen size and rebuild the logo for it. It should keep the current downward offset as a fraction of the new height, update the tail-tip position, and redraw itself.

The view takes the screen width and height in its constructor. It copies them into the float fields and then builds pathArchetype straight away from those integers. The square's side is DiscoveryDimensions.widthOfSingstarLogo times the height. The left edge is half of what remains of the width, and the tail hangs from the bottom edge down to a tip below the left side. The constructor also computes bottomOfLogo and copies the outline into pathCurrent. Afterwards, setLogoOffset only ever copies pathArchetype and shifts the copy by screenHeight times the offset. Nothing rebuilds the outline itself, so the geometry is fixed at the dimensions seen at construction.

That is the gap. AbstractDiscoverFragment creates the view with a width and height it looked up, and CompanionUtilDiscoveryHandler holds on to the same instance. When the screen size changes under them, the only fix today is to throw the view away and make a new one. Doing that loses the current offset unless the caller remembers it, and a holder like the handler would have to be told about the replacement. A view that can be told its new size is the smaller and safer thing to offer.

Take the example the constructor comment already uses: 600 px wide and 1000 px high. The side comes out at 332 and the left edge at (600 - 332) / 2 = 134. If the screen turns to 1000 wide and 600 high, the current lines keep drawing a 332 px square at x = 134. Its centre is at 300 while the screen's centre is at 500. Its height is now more than half the screen instead of about a third. Because the screenHeight field still holds 1000, an offset of 0.1 still moves the logo 100 px instead of the 60 px that a tenth of the new height means.

With the rebuild in place, the same rotation gives the side from 600. At the ratio the comment implies, that is 199.2, truncated to a logoWidth of 199. The left edge becomes (1000 - 199) / 2 = 400, the tail shrinks to about a quarter of 199, and an offset of 0.1 moves the logo 60 px. bottomOfLogo is recomputed from the same new top, side and tail, so it again names the tip of the unshifted outline.

I want the constructor and the resize path to share one builder, not two copies of the geometry. So the whole body after super(context) moves into a private buildOutline that takes the width and height as ints. Its parameters keep the names screenWidth and screenHeight, so every existing expression in it means what it meant in the constructor. The local logoWidth and horizontalDistanceFromEdgeToLogo are still computed from the parameters. The fields are still assigned first, and pathArchetype is still a fresh Path before the moveTo and lineTo calls run, so a rebuild never appends to the old outline. The constructor becomes a call to it. The results at construction are identical, down to the truncation of logoWidth to an int and the float order in which bottomOfLogo is summed.

Another option would be to override onSizeChanged and rebuild from the view's own size. I am not doing that. The view is handed screen dimensions, not its own, and its own bounds may well differ from the screen, for instance if a parent lays it out below other content. Rebuilding from the view's size would quietly move the logo on screens where nothing changed. An explicit public setScreenSize keeps the caller in charge of which dimensions count, exactly as the constructor does today.

The offset must survive a rebuild. yOffset is already stored by setLogoOffset but never read. I pull the copy-and-shift into a private applyOffset that uses the stored yOffset and the screenHeight field. setLogoOffset sets yOffset and calls it, and buildOutline ends by calling it in place of the bare copy. At construction yOffset is still zero, so pathCurrent is offset by zero and equals the outline, as before. After a resize, the shift is yOffset times the new height, so the logo stays moved by the same fraction.

On redrawing, setLogoOffset keeps its documented behaviour of not asking for one, since callers presumably invalidate on their own schedule and I should not change that. setScreenSize is new, and a caller would reasonably expect the visible shape to follow, so it calls invalidate() after rebuilding. The constructor goes through buildOutline directly and does not invalidate, because no drawing has happened yet.

Several comments would become false. The file header says the constructor builds a fixed outline once. The javadoc on pathArchetype says it is kept unchanged. The bottomOfLogo javadoc should now say that the value is taken before any offset and is refreshed on resize, so callers who cached it know to read it again. The comment inside the builder about the 1000 × 600 example still holds, because it describes the same arithmetic.

As for edge cases, a screen narrower than the logo gives a negative left edge, but it already does so in the constructor, and I keep the behaviour rather than add a guard the constructor lacks. Calling setScreenSize with the same dimensions simply rebuilds an identical outline, which is cheap. Zero dimensions produce a degenerate path, as they would at construction.

A test should build the view at 600 × 1000, set an offset, and then call setScreenSize(1000, 600). It should check that the path bounds start at x = 400 with the new side length, that the top is shifted by the offset times 600, and that bottomOfLogo matches the new unshifted tip. A second case should confirm that construction alone gives the same bounds and bottomOfLogo as the current code.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws the logo shape: a square with a triangular tail under its left side,
  * centred across the screen. Both sides of the square are a fraction of the screen height. The
- * square's top sits below the task bar by a fixed gap. The constructor builds a fixed outline
- * once. setLogoOffset rebuilds the drawn copy shifted down, and onDraw paints that copy in the
- * logo colour.
+ * square's top sits below the task bar by a fixed gap. The constructor builds the outline for the
+ * screen size it is given, and setScreenSize builds it again when that size changes, for example
+ * after a rotation. setLogoOffset rebuilds the drawn copy shifted down, and onDraw paints that
+ * copy in the logo colour.
  */
 package com.ralverio.companionutil;
 
@@ -25,20 +26,39 @@
 	Paint paint = new Paint();
 
 	/**
-	 * The outline built in the constructor is kept unchanged. pathCurrent is rebuilt from it on
-	 * each offset, so repeated offsets do not add up.
+	 * The outline is only rebuilt when the screen size changes, never by an offset. pathCurrent is
+	 * rebuilt from it on each offset and each resize, so repeated offsets do not add up.
 	 */
 	Path pathArchetype;
 	Path pathCurrent;
 
 	/**
-	 * The y of the tail tip, in screen pixels.
+	 * The y of the tail tip, in screen pixels, before any offset. It is updated whenever the
+	 * outline is rebuilt for a new screen size.
 	 */
 	public int bottomOfLogo;
 
 	public DrawSingstarLogo(Context context, int screenWidth, int screenHeight) {
 		super(context);
 
+		buildOutline(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Rebuilds the outline for a new screen size and keeps the current offset, so a logo that
+	 * was moved down stays moved by the same fraction of the new height. Asks for a redraw,
+	 * since the drawn shape changes even when the offset does not.
+	 */
+	public void setScreenSize(int screenWidth, int screenHeight) {
+		buildOutline(screenWidth, screenHeight);
+		invalidate();
+	}
+
+	/**
+	 * Builds pathArchetype and bottomOfLogo from the given screen size, then derives pathCurrent
+	 * from them with the stored offset.
+	 */
+	private void buildOutline(int screenWidth, int screenHeight) {
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 
@@ -79,8 +99,8 @@
 				horizontalDistanceFromEdgeToLogo,
 				(DiscoveryDimensions.taskBarRatio + DiscoveryDimensions.taskBarToStartOfSingstarLogo) * screenHeight);
 
-		pathCurrent = new Path(pathArchetype);
-}
+		applyOffset();
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -96,8 +116,16 @@
 	 */
 	public void setLogoOffset(float offset) {
 		yOffset = offset;
+		applyOffset();
+	}
+
+	/**
+	 * Copies the outline into pathCurrent and shifts the copy down by yOffset times the current
+	 * screen height.
+	 */
+	private void applyOffset() {
 		pathCurrent = new Path(pathArchetype);
-		pathCurrent.offset(0, screenHeight * offset);
+		pathCurrent.offset(0, screenHeight * yOffset);
 	}
 
 }
